An earnings list that holds a single entry still shows the dropdown toggle on its row, although expanding or collapsing it changes nothing. Show the toggle on the first row only when the list has more entries than its collapsed form displays, so that users are not offered a control without effect.

When an earnings row is bound, the visibility of dropdownContainer depends on bindingAdapterPosition alone: position 0 gets View.VISIBLE and every other position gets View.INVISIBLE. The number of items is never consulted. Since maxItemCount limits a collapsed earnings list to 1 row, a list with exactly one item looks the same collapsed and expanded. Its toggle can therefore only flip the arrow between dropdown_down and dropdown_up.

I want the decision to rest on items.size compared with maxItemCount, because that limit already defines what collapsing hides. Writing a literal 1 into the binding code would work today, but it would drift if the limit ever changed. Testing showAllItems would be wrong: the toggle has to stay available while the list is expanded, otherwise the user could not collapse it again. A private property beside maxItemCount keeps the rule in one place and depends only on the items, not on the current state.

With one item, row 0 gets View.VISIBLE under the present condition. Under the new one, 1 > 1 is false, so the row gets View.INVISIBLE. With five items, 5 > 1 holds, so row 0 keeps its toggle whether showAllItems is true or false, and the row at position 2 stays INVISIBLE as before. I keep INVISIBLE rather than GONE, so the space for the toggle remains reserved and the row layout does not shift when a second entry arrives. The click listener can stay attached, because an invisible view receives no taps.

One consequence needs checking: the visibility is now a function of the item count, so the first row must be bound again when the list grows from one item to two or shrinks back. A full refresh covers that, but a narrower notification that leaves row 0 untouched would keep a stale toggle. Tests should pin down the first row with one item, with two items collapsed, and with two items expanded, as well as a later row that never shows the toggle.

@@ -32,6 +32,12 @@
 	 * Row limit while an earnings list is collapsed.
 	 */
 	private val maxItemCount = 1
+	/**
+	 * Whether an earnings list has more items than its collapsed form shows: 1 item gives false,
+	 * and 2 items give true. It ignores showAllItems, so an expanded list can still be collapsed.
+	 */
+	private val hasCollapsibleRows: Boolean
+		get() = items.size > maxItemCount
 	var showAllItems: Boolean = false
 	/** The expand toggle's name for showAllItems. */
 	var isExpanded: Boolean
@@ -105,9 +111,10 @@
 						if (adapter.showAllItems) R.drawable.dropdown_up
 						else R.drawable.dropdown_down
 					)
-					// Only the first row shows the dropdown toggle; INVISIBLE keeps its space on
-					// the other rows.
-					dropdownContainer.visibility = if (bindingAdapterPosition != 0) View.INVISIBLE else View.VISIBLE
+					// Only the first row shows the dropdown toggle, and only if there are rows to
+					// expand or collapse; INVISIBLE keeps its space in every other case.
+					val showToggle = bindingAdapterPosition == 0 && adapter.hasCollapsibleRows
+					dropdownContainer.visibility = if (showToggle) View.VISIBLE else View.INVISIBLE
 					dropdownContainer.setOnClickListener(
 						DispatchingClickListener(adapter, 10)
 					)
